A country carries contacts, FAQs, facts and trivia, but all a screen can do with them is show each whole set. Somebody looking for one phone number or one visa answer has to scroll through everything. Let callers search each of the four sections by free text. An entry should match when every word of the query occurs somewhere in its text, ignoring case. A phone number should be found whether or not the spaces are typed. A blank query returns the whole section, and a missing section returns nothing. Data that is already serialized must stay readable.

Country exposes its four sections as plain nullable sets, with `contacts`, `faqs`, `facts` and `trivias` all starting as null. There is no way to ask for the part of a section that concerns a given word. A screen that wants to offer search would have to handle the null set, know which fields of each entry hold readable text, and choose its own matching rules. The contact screen, the FAQ layout and others already work from this model, so four slightly different versions of the same rule are a likely result.

The knowledge of which fields count as text belongs next to the classes that declare those fields. I therefore put the search in this class and give it one public function per section: `searchContacts`, `searchFaqs`, `searchFacts` and `searchTrivias`. A single function returning a combined result would need a new result type, and a screen that shows only one section would throw most of that result away. Returning a filtered Country is worse still, because a partial country could then be mistaken for the real one and saved.

The matching rule splits the query on whitespace and requires every word to occur in at least one text of the entry. Treating the query as one literal phrase would be simpler, but it would fail as soon as the user types two words that lie in different fields. Accepting any single word would go too far the other way, since adding a word would then widen the result instead of narrowing it.

Take an FAQ with the question "Do I need a visa?" and the answer "Not for stays under 90 days". Today a caller gets that entry together with all the others in `faqs`, whatever the user is looking for. With the new function, `searchFaqs("VISA days")` returns it, because "VISA" occurs in the question when case is ignored and "days" occurs in the answer. `searchFaqs("visa embassy")` leaves it out, because "embassy" occurs in neither text.

Phone numbers need one extra step. A number stored as "+47 22 33 44 55" contains the word "22", but not the word "2233", although a user may well type it that way. For each number I offer two texts to the matcher: the number as stored, and a version that keeps only the digits and the plus sign. The second one is "+4722334455", so "2233" matches it, while "22 33" splits into two words that both occur in the stored form.

I do not normalize the query in the same way. A query such as "22-33" therefore does not find that number, because the hyphen is in neither of the two texts. Stripping punctuation from queries in general would damage searches for email addresses and URLs, where those characters carry meaning. I accept this limit for a first version.

For addresses I match the name of the address and the string from `getFormattedAddress()`, not the separate fields. That string is built for display, so what the user reads is also what the user can search for. It puts a comma between parts, which means that a word copied with its comma, such as "1," from "Main 1, Oslo", still matches. It also means that any fixed wording the formatter adds can be found, which seems right for text that is meant to be shown.

The category of a contact stays out of the search. What a user sees for a category is a label from string resources, so it depends on the device language, and this model has no context with which to resolve it. Matching on the enum name would produce hits on an English word that the user may never see. The category remains readable on every returned contact, so a caller can filter the result by it.

The main constraint is Java serialization. Country has a fixed `serialVersionUID`, but nested beans such as `Fact` and `Trivia` declare none, so their ids are computed from the class structure. That computation includes the non-private methods. A public matching method on `Fact`, which looks like the natural design, would change its computed id, and data written earlier would fail to load. For that reason all the new functions are members of Country, where the fixed id makes additional methods harmless, and the nested classes stay exactly as they are.

Because that reason is easy to miss, I extend the comment on the fixed id to state it. Without the explanation, someone could tidy the helpers into the nested classes and break saved countries with no compiler warning. I considered giving the nested classes fixed ids as well, but an arbitrary new id would itself reject existing data. The right values would have to be computed from the current classes, and that is separate work.

Jackson is the second reader of this class, and it treats methods with a getter-like name as properties. The formatted address already shows the effect, since Jackson has to be told to ignore it. The new public functions start with `search` and take a parameter, and the helpers are private, so none of them looks like a property. The JSON form of a country should therefore stay as it is.

The edge cases follow from the rule. A null section returns an empty set, so callers do not need a null check of their own. A blank query yields no words, the condition on all words then holds for every entry, and the whole section comes back, which suits a search field that has just been cleared. Null fields are dropped before matching. An entry with no text at all appears only for a blank query. The result keeps the iteration order of the source set, so entries do not jump around while the user types.

The cost is small. Each call builds the list of texts for every entry and scans it, and the sections of one country are probably short enough for that to go unnoticed. Keeping a prepared index would mean invalidating it whenever one of these mutable properties changes, and it would also put more state into a serializable bean. Accents are compared as written, so "Cote" does not find "Côte"; folding them can follow later if it proves useful.

A test should pin down the two-word FAQ example in both its matching and its failing form, the blank query, and the null section. For contacts it should check the number with and without its spaces, and a query whose words are split between the contact name and an address. It is also worth reading back a country that was serialized before the change, with a fact and a contact in it, because that is the one failure the compiler cannot reveal. Finally, a JSON round trip should confirm that no new property appears.

@@ -4,7 +4,8 @@
  * and optional sets of contacts, FAQs, facts and trivia. Each contact carries a category, which
  * maps to a label string resource and an icon. A contact can also hold sets of phone numbers,
  * addresses, URLs and emails. Addresses build a display string that Jackson is told to ignore, so
- * serialized data that contains it can still be read back.
+ * serialized data that contains it can still be read back. Contacts, FAQs, facts and trivia can each
+ * be searched by free text.
  */
 package app.entity
 
@@ -35,20 +36,45 @@
     var facts: Set<Fact>? = null
     var trivias: Set<Trivia>? = null
 
+    /**
+     * Finds the contacts that match a free-text query. The query is split on whitespace, and a
+     * contact matches when every word occurs, ignoring case, in at least one of its texts. The
+     * words may occur in different texts. A blank query gives every contact, and a country without
+     * contacts gives an empty set. The order of the contacts is kept.
+     *
+     * The category does not take part, because its label is a localized string resource.
+     */
+    fun searchContacts(query: String): Set<Contact> = contacts.matching(query) { textsOf(it) }
+
+    /** Searches questions and answers by the same rules as [searchContacts]. */
+    fun searchFaqs(query: String): Set<Faq> = faqs.matching(query) { textsOf(it) }
+
+    /** Searches names and facts by the same rules as [searchContacts]. */
+    fun searchFacts(query: String): Set<Fact> = facts.matching(query) { textsOf(it) }
+
+    /** Searches titles and texts by the same rules as [searchContacts]. */
+    fun searchTrivias(query: String): Set<Trivia> = trivias.matching(query) { textsOf(it) }
+
     class Faq : Serializable {
         var question: String? = null
         var answer: String? = null
     }
 
+    private fun textsOf(faq: Faq): List<String?> = listOf(faq.question, faq.answer)
+
     class Fact : Serializable {
         var fact: String? = null
         var name: String? = null
     }
 
+    private fun textsOf(fact: Fact): List<String?> = listOf(fact.name, fact.fact)
+
     class Trivia : Serializable {
         var title: String? = null
         var text: String? = null
     }
+
+    private fun textsOf(trivia: Trivia): List<String?> = listOf(trivia.title, trivia.text)
 
     class Contact : Serializable {
         var name: String? = null
@@ -145,10 +171,58 @@
         }
     }
 
+    /**
+     * Collects the name of the contact and the texts of its phone numbers, addresses, URLs and
+     * emails. Each phone number is given both as stored and reduced to digits and plus signs, so
+     * "+47 22 33 44 55" is also found by "2233". Addresses are given as they are displayed.
+     */
+    private fun textsOf(contact: Contact): List<String?> {
+        val texts = mutableListOf(contact.name)
+
+        for (phoneNumber in contact.phoneNumbers.orEmpty()) {
+            texts.add(phoneNumber.name)
+            texts.add(phoneNumber.number)
+            texts.add(phoneNumber.number?.filter { it.isDigit() || it == '+' })
+        }
+
+        for (address in contact.addresses.orEmpty()) {
+            texts.add(address.name)
+            texts.add(address.getFormattedAddress())
+        }
+
+        for (url in contact.urls.orEmpty()) {
+            texts.add(url.name)
+            texts.add(url.url)
+        }
+
+        for (email in contact.emails.orEmpty()) {
+            texts.add(email.name)
+            texts.add(email.email)
+        }
+
+        return texts
+    }
+
+    /**
+     * Keeps the items for which every word of the query occurs in at least one of the item's
+     * texts. A null set gives an empty set, and null texts are skipped.
+     */
+    private fun <T> Set<T>?.matching(query: String, textsOfItem: (T) -> List<String?>): Set<T> {
+        val items = this ?: return emptySet()
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        return items.filter { item ->
+            val texts = textsOfItem(item).filterNotNull()
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }.toSet()
+    }
+
     companion object {
         /**
          * Gives Java serialization a fixed version id for Country instead of one computed from the
-         * class structure.
+         * class structure, so methods can be added to Country without breaking data that is already
+         * written. The nested beans have no fixed id, and a new non-private method would change
+         * their computed one. That is why the search functions are members of Country.
          */
         private const val serialVersionUID = -8557979258184587342L
     }
